When something goes wrong in the video editor screen, the log tells us nothing. Playback start, stop and position callbacks that arrive while the screen has no view are discarded without a trace, and a layout that lacks one of the expected views goes unmentioned before setup runs. Please make both cases visible in the device log: which callback was discarded and what state the fragment was in, and which views are missing, by layout id. Position updates may be frequent, so they must not flood the log. Playback and setup behaviour should stay exactly as it is.

The three playback callbacks share one shape: each posts a task to the UI thread, and the task calls the superclass method only if viewDestroyed is false. There is no other branch. When the flag is true the task simply ends, and nothing records that a callback came in and was thrown away. The flag starts out true, so this covers two quite different moments: before onCreateView has finished, and after the view has been torn down.

Those two moments matter differently to whoever is debugging. A stop callback that arrives after teardown is expected and harmless. A start callback that arrives before the view is ready probably means the editor misses a state change it needed. Today the two look the same from outside, because neither leaves any evidence. The guard itself is right and I have no wish to touch it; what it lacks is a voice.

The second silent spot is just before setupViews. The comment there says it is called last, once every field above is bound, but being bound does not mean being non-null. A lookup by id probably gives null when the layout has no such id, and a layout variant for another screen size could easily lose one. If setupViews then fails on a null field, the stack trace shows where it broke but not which other views are absent as well.

For the dropped callbacks I give each condition an else branch that writes a debug line. The message names the callback and includes isAdded and isRemoving from the fragment, since those two values are a cheap hint about which situation we are in. I considered inverting the condition and returning early, but that would reshape code that works, and the explanation above the first check about when it is evaluated reads best if the check stays as it is.

The log call belongs inside the task, not at the point of posting. The view can disappear between the two, so a check at posting time would miss exactly the race the flag exists for. Logging where the decision is made means the line and the outcome can never disagree.

Position updates need separate treatment. They probably arrive many times a second during playback, so a line for each one would bury everything else. I keep a counter, log the first drop in full with its position, and only count the rest. The total is written and the counter cleared the next time the views are bound. The counter is read and changed only in the posted task and in the binding step, both of which should run on the UI thread, so a plain int is enough and needs neither volatile nor an atomic.

An example makes the difference concrete. Suppose the view is gone and positions 1200, 1240 and 1280 are delivered, with the fragment not added and being removed. Under the present code all three vanish. With the new code the first produces "Dropped onPlayerPositionChanged(1200): no view, added=false, removing=true", the other two only raise the counter, and if the same fragment later binds a view again it writes "Position updates dropped before this bind: 3". If it never binds again the total is lost, which I accept, because the first line already shows that updates were being discarded.

For the views, I collect the names of all null fields into one string and emit a single warning if it is not empty. If player and frame_overlay are both absent, the log reads "Layout lacks expected views: player, frame_overlay", where today there is nothing. With a complete layout the string stays empty and no line appears, so a healthy screen stays quiet. One combined line is better than up to fifteen separate ones, and it reports every gap at once instead of the first one that happens to crash.

The check has to come before setupViews, not after it. If setup throws on a missing view, anything placed later never runs, and that is precisely the case where the warning is most useful. I use the layout id names and not the Java field names, because the person fixing the problem will be searching the layout. Writing them as literals does mean that renaming an id calls for changing the text too, but asking the resources for entry names would bring in another call that can itself fail, which is a poor trait in a diagnostic.

On levels, a missing view is a defect in the layout, so it gets a warning. A dropped callback is often normal during teardown, so it stays at debug. The tag is a short constant of eighteen characters, since older platform versions limit tags to twenty-three in some calls. One comment also needs attention: the teardown code says that posted playback callbacks do nothing once the flag is set, and that stops being strictly true when they leave a trace, so I reword it.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and places it in a container with a back stack entry, and that keeps working, because I add only private members and leave every signature alone. The superclass methods are still invoked under the same condition and with the same argument, and setupViews still runs whether or not a view is missing. The only thing anyone would notice is the extra log output.

A test should pin down four things. A start or stop callback delivered without a view writes one debug line and does not reach the superclass. Several position updates without a view write one line, and the next bind reports the right total and clears it, so a further bind says nothing. A layout without a given id yields a warning that names that id and no other. Finally, a complete layout with a live view produces no output at all from this class, which guards against the diagnostics becoming noise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import views.stickerview.StickerPane;
 
 public final class BindingVideoEditorFragment extends VideoEditorFragment implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "BindingVideoEditor";
+
+    /**
+     * Position updates dropped for lack of a view since the last bind. Touched on the UI thread
+     * only.
+     */
+    private int droppedPositions;
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     /**
@@ -100,7 +109,7 @@
         this.gifView = null;
         this.splitAddButton = null;
 
-        // From here on, posted playback callbacks do nothing.
+        // From here on, posted playback callbacks are dropped and leave only a diagnostic trace.
         this.viewDestroyed = true;
     }
 
@@ -176,6 +185,33 @@
                     showPremiumSale();
                 }
             });
+        }
+
+        // Reported before setupViews, so the warning is in the log even if setup fails on a
+        // missing view.
+        final StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "timeline_window", timelineView);
+        noteIfMissing(missing, "player", player);
+        noteIfMissing(missing, "loadProject", progressBar);
+        noteIfMissing(missing, "overlay_dim", moveOverlay);
+        noteIfMissing(missing, "watermark", watermarkView);
+        noteIfMissing(missing, "watermark_cross", watermarkIcon);
+        noteIfMissing(missing, "root_view", rootLayout);
+        noteIfMissing(missing, "player_layout", container);
+        noteIfMissing(missing, "frame_overlay", cropView);
+        noteIfMissing(missing, "sticker_pane", stickerPane);
+        noteIfMissing(missing, "splash_logo_player", topOverlay);
+        noteIfMissing(missing, "splash_logo_work_area", bottomOverlay);
+        noteIfMissing(missing, "text_start_work", emptyHintText);
+        noteIfMissing(missing, "gif_button_add_marker", gifView);
+        noteIfMissing(missing, "button_create_project", splitAddButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks expected views: " + missing);
+        }
+
+        if (droppedPositions > 0) {
+            Log.d(TAG, "Position updates dropped before this bind: " + droppedPositions);
+            droppedPositions = 0;
         }
 
         // Called last, once every field above is bound.
@@ -196,6 +232,8 @@
                 // destroyed in between.
                 if (!viewDestroyed) {
                     BindingVideoEditorFragment.super.onPlaybackStarting();
+                } else {
+                    logDropped("onPlaybackStarting");
                 }
             }
         }, 0);
@@ -208,6 +246,8 @@
             public void run() {
                 if (!viewDestroyed) {
                     BindingVideoEditorFragment.super.onPlaybackStopping();
+                } else {
+                    logDropped("onPlaybackStopping");
                 }
             }
         }, 0);
@@ -221,10 +261,44 @@
             public void run() {
                 if (!viewDestroyed) {
                     BindingVideoEditorFragment.super.onPlayerPositionChanged(position);
+                } else {
+                    noteDroppedPosition(position);
                 }
             }
         }, 0);
     }
 
+    /**
+     * Logs a callback that was skipped because there is no view. The fragment state helps to tell
+     * a late callback from one that came before the view was ready.
+     */
+    private void logDropped(final String call) {
+        Log.d(TAG, "Dropped " + call + ": no view, added=" + isAdded() + ", removing=" + isRemoving());
+    }
+
+    /**
+     * Position updates can come in quick succession, so only the first dropped one is logged; the
+     * total follows on the next bind.
+     */
+    private void noteDroppedPosition(final long position) {
+        droppedPositions++;
+        if (droppedPositions == 1) {
+            logDropped("onPlayerPositionChanged(" + position + ")");
+        }
+    }
+
+    /**
+     * Appends the layout id name to the list if its lookup gave null.
+     */
+    private static void noteIfMissing(final StringBuilder missing, final String idName, final View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
 
 }
